The commuter overview can't show a route by name only when its journey or renew draft carries zones; the zones always come along. Screens short on space should be able to ask for names alone, and anything that doesn't ask should look as it does today.

Both overloads that can carry zones forward them unconditionally. The journey overload takes the second half of each zone pair as the zone, and the draft overload does the same with the origin and destination numbers. A screen that wants only the names has to take the journey or draft apart itself and pass null zones to the string-based setup. For a journey, that also means repeating the rule that a missing pair on either end sends the whole route back to the search names. That rule belongs in the widget, not in each screen.

I add an optional showZones argument, true by default, to these two overloads, and turn the zone into null when it is false. Null already means "no zone" here, as the comment in the draft overload says, so no second way of hiding is needed. For the journey, I could instead send showZones = false down the existing search fallback, but that would swap the names as well: they would come from the search, not from the zone pairs. Leaving out zones should not change which names the user reads, so the fallback condition stays as it is.

Take a journey with start pair ("Havneby", "3") and end pair ("Skovby", "5"). Today the string-based setup receives "Havneby", "3", "Skovby", "5". With showZones = false it receives "Havneby", null, "Skovby", null; without the argument it still receives all four values. A draft whose origin number is "3" and destination number is null passes "3" and null today, and null for both with the option off. If the journey's end pair is null, the search fallback runs whatever the option says, and its zones are cleared already.

The purchase confirmation view and the order flow header both hold this widget. Kotlin calls with the present arguments keep compiling and get the default; any call from Java would have to be checked, since Java does not see default arguments. A test should pin down that the names are the same with the option on and off, that both zones disappear together, and that a missing pair still gives the search names.

@@ -60,28 +60,34 @@
      * Zones are used only when both the start and end pairs are non-null. If either is missing,
      * both ends fall back to the search names with zones cleared, so a route never shows a zone on
      * one end only.
+     *
+     * With `showZones` false the names are chosen in the same way, but neither end shows a zone.
      */
-    fun setup(journey: CommuterJourney, search: JourneySearchRequest) {
+    fun setup(
+        journey: CommuterJourney,
+        search: JourneySearchRequest,
+        showZones: Boolean = true
+    ) {
         if (journey.startZoneNameAndNumber == null || journey.endZoneNameAndNumber == null) {
             setup(search = search)
         } else {
             setup(
                 startName = journey.startZoneNameAndNumber.first,
-                startZone = journey.startZoneNameAndNumber.second,
+                startZone = journey.startZoneNameAndNumber.second.takeIf { showZones },
                 endName = journey.endZoneNameAndNumber.first,
-                endZone = journey.endZoneNameAndNumber.second
+                endZone = journey.endZoneNameAndNumber.second.takeIf { showZones }
             )
         }
     }
 
-    fun setup(draft: CommuterRenewDraft) {
+    fun setup(draft: CommuterRenewDraft, showZones: Boolean = true) {
         // The draft's origin and destination numbers become the zone texts, so a null number shows
-        // no zone.
+        // no zone. With showZones false both numbers are left out.
         setup(
             startName = draft.origin.name,
-            startZone = draft.origin.number,
+            startZone = draft.origin.number.takeIf { showZones },
             endName = draft.destination.name,
-            endZone = draft.destination.number
+            endZone = draft.destination.number.takeIf { showZones }
         )
     }
 
